When a city is removed or the current location moves to another city, several widget rows are rewritten at once, but nothing tells the caller which widgets were affected. The same is true when weather for one city arrives: the only per-city question this class answers is whether any widget shows it. To refresh the right widgets today, a caller has to load every row and filter it by hand. The city-level operations should report the ids of the widgets they change, and it should be possible to ask which widgets show a given city or belong to a given device.

This class is the only path from the app to the widgetcity table, and two of its methods change many rows with one selection. clearCityLocation looks up the cityId of the first row whose currentLocation is 0. It then rewrites every row matching "cityId=?" to that city, with currentLocation 0 and origin_city_widget 0. setCurrentLocation writes the new city and available 1 into every row matching "currentLocation=0". Both methods return void, and ContentResolver.update only reports a row count, which is discarded anyway. So the widgets whose content just changed are known to the database but not to the code that has to redraw them.

The read side has the same gap. isCityPinned answers only yes or no, getWidgetCount only gives a number, and getAllWidgetCities gives everything. A caller that has fresh weather for city "A" can learn that some widget shows it, but not which. The only option is to pull the whole table and filter it by cityId. That throws away a selection the provider could do, and it also has to cope with getAllWidgetCities returning null for an empty table.

Here is a concrete case. Say the rows are _id 1 with widget 3 and city "A" (currentLocation 1), _id 2 with widget 7 and city "B" (currentLocation 0), and _id 3 with widget 9 and city "A" (currentLocation 1). Today clearCityLocation("A") turns widgets 3 and 9 into "B" followers with currentLocation 0 and returns nothing. After the change it returns {3, 9}. If setCurrentLocation(0, "C") follows, all three rows now match "currentLocation=0", so the new version returns {3, 7, 9}, in _id order. The old version gives no answer at all.

I want both multi-row writers to hand back the affected widget ids. I also want three lookups: the widget ids showing a city, the full settings of the widgets showing a city, and the widget ids belonging to a device. That last one pairs with getWidgetCount, so callers can walk the same rows it counts. All of these share two small pieces, so I put those pieces beside fromCursor instead of repeating cursor loops.

The first piece is a private queryWidgetIds helper. It queries with a projection of only "widgetid", sorted by "_id", and copies the column into an int array sized by getCount(). It returns an empty array, never null, and it closes its cursor in its own finally. It does not catch exceptions. Each public caller already has a catch block that decides what a failure means, and a helper that swallowed errors would make clearCityLocation report no ids for a rewrite it still attempted. The projection holds only widgetid, so this cursor must never reach fromCursor. That is the same situation as the cityId-only cursor in clearCityLocation.

The second piece is a static fromCursorRows. It contains the do-while loop that getAllWidgetCities has today and always returns a list, empty for a null or empty cursor. getAllWidgetCities then uses it but keeps its documented contract: an empty result becomes null again, and a failure still becomes null in the catch. The only WeatherDbManager path that uses it simply returns the list, so that contract has to stay exactly as it is. The new getWidgetCitiesByCity uses the same helper with "cityId=?" and returns an empty list for an empty id, no match or a failed read. I keep null out of the new methods on purpose, because the null from getAllWidgetCities is exactly the kind of trap callers trip over.

I return int[] rather than List<Integer>. Widget ids are plain ints everywhere in this class, and the code that redraws widgets probably wants an int array for the platform's widget manager. An empty array also reads naturally as "nothing to refresh".

The ordering matters in clearCityLocation. Its selection is "cityId=?" on the old city, and the update moves those rows to a different city. After the update the selection no longer finds them, so the ids have to be read before the update. For setCurrentLocation the order does not matter, because the rows keep currentLocation 0 and still match afterwards. I read the ids first there too, for symmetry, and so that the query runs with the same selection the update is about to use. If the update throws after the ids are read, the catch blocks reset the result to an empty array. A failed rewrite then never claims to have touched anything.

The read-then-update pair is not atomic. Another writer could change a row between the two calls, so the ids are a snapshot taken just before the write. The sibling saveWidgetCity already accepts the same gap with its query-then-update-or-insert. A batch through the provider would close it, but that depends on what the provider supports, and I do not want to change how this class talks to it. I note the snapshot in the Javadoc rather than hide it.

Some edge cases. A null cityId passed to clearCityLocation binds a null selection argument. Today the update throws on that, and the exception is logged. With the change, the id query throws first, in the same try, so the log line is the same and the update is still never reached. The result is an empty array. getWidgetIdsByCity and getWidgetCitiesByCity treat a null or empty id like isCityPinned does and return early without querying. getWidgetIdsByDevice does not check for emptiness, because getWidgetCount binds whatever it is given and the two should agree row for row. The unused widgetId parameter of setCurrentLocation stays, since callers pass 0 to it.

Compatibility comes down to the two return types going from void to int[]. WeatherDbManager calls clearCityLocation(cityId) and setCurrentLocation(0, cityId) as plain statements, so those lines still compile and do what they do today. The rows written are identical, because the ContentValues and selections do not change. The log tags and messages stay as they are, including the reused "updateWidgetCity!" text. The new lookups get their own message texts so a failure can be traced to them.

The file header currently claims that each public method runs one query, insert, update or delete. That was already loose for saveWidgetCity and becomes wrong here, so I reword it. It will also say that methods which rewrite several widgets report the ids they touched, and that an empty result is one of the ways a failure shows. The Javadoc of both changed writers gains a sentence on what they return and when the result is empty.

A test against a fake provider should pin these things down. clearCityLocation("A") on the three rows above returns {3, 9} and leaves widget 7 out. setCurrentLocation afterwards returns {3, 7, 9} in _id order. A city nobody shows gives an empty array, and the update still runs with no effect. getAllWidgetCities on an empty table still returns null, while getWidgetCitiesByCity returns an empty list. Finally, a provider that throws on update makes both writers return an empty array, not the ids that were read first.

@@ -2,10 +2,11 @@
  * Reads and writes per-widget city settings through a content provider at a fixed widgetcity URI,
  * getting a ContentResolver from the stored context on each call. toContentValues and fromCursor
  * translate between WidgetCityInfo and the provider's columns. Each public method builds a
- * selection from a widget id, device, city id or flag, runs one query, insert, update or delete,
- * and closes any cursor in a finally block. Every public method catches Exception and logs it
- * under the tag TbWidgetCityUtils, so a failure shows only as a null, false or zero result, or as
- * a table left unchanged.
+ * selection from a widget id, device, city id or flag, runs its queries, inserts, updates or
+ * deletes, and closes any cursor in a finally block. Methods that rewrite several widgets at once
+ * report back the ids of the widgets they touched, so callers can refresh exactly those. Every
+ * public method catches Exception and logs it under the tag TbWidgetCityUtils, so a failure shows
+ * only as a null, false, zero or empty result, or as a table left unchanged.
  */
 package com.teltario.weathertime.db;
 
@@ -163,6 +164,59 @@
    }
 
    /**
+    * Reads every row of the cursor, from the first, into a list in cursor order. A null or empty
+    * cursor gives an empty list, never null. Like fromCursor, a cursor lacking any column throws.
+    */
+   private static List<WidgetCityInfo> fromCursorRows(Cursor cursor) {
+      List<WidgetCityInfo> widgetCityInfos = new ArrayList<WidgetCityInfo>();
+
+      if ((cursor != null) && (cursor.getCount() > 0)) {
+         cursor.moveToFirst();
+
+         // A do-while is used because getCount() > 0 and moveToFirst() guarantee a current row
+         // before the first read.
+         do {
+            widgetCityInfos.add(fromCursor(cursor));
+         } while (cursor.moveToNext());
+      }
+
+      return widgetCityInfos;
+   }
+
+   /**
+    * Collects the widgetid column of every row matching the selection, in _id order. Returns an
+    * empty array, never null, when nothing matches or the cursor is null. A failing query is not
+    * caught here, so the calling method's catch block decides the result. Only widgetid is
+    * projected, so this cursor must never be passed to fromCursor.
+    */
+   private int[] queryWidgetIds(ContentResolver contentResolver, String selection, String[] selectionArgs) {
+      int[] widgetIds = new int[0];
+      Cursor cursor = null;
+
+      try {
+         cursor = contentResolver.query(CONTENT_URI, new String[] { "widgetid" }, selection, selectionArgs,
+               "_id"); // query
+         if ((cursor != null) && (cursor.getCount() > 0)) {
+            int column = cursor.getColumnIndexOrThrow("widgetid");
+            int index = 0;
+
+            widgetIds = new int[cursor.getCount()];
+            cursor.moveToFirst();
+            do {
+               widgetIds[index] = cursor.getInt(column);
+               index++;
+            } while (cursor.moveToNext());
+         }
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return widgetIds;
+   }
+
+   /**
     * Writes the info for one widget, updating its existing row or inserting a new one when none
     * matches.
     */
@@ -332,14 +386,36 @@
    }
 
    /**
+    * Returns the ids of the widgets whose Device equals the given string, bound as an argument, in
+    * _id order; these are the rows getWidgetCount counts. Returns an empty array when none match
+    * or the query fails.
+    */
+   public final int[] getWidgetIdsByDevice(String device) {
+      int[] widgetIds = new int[0];
+
+      try {
+         widgetIds = queryWidgetIds(mContext.getContentResolver(), "Device=?", new String[] { device });
+      } catch (Exception e1) {
+         Log.e("TbWidgetCityUtils", "getWidgetIdsByDevice! Error type:" + e1.getMessage());
+         widgetIds = new int[0];
+      }
+
+      return widgetIds;
+   }
+
+   /**
     * Looks up the cityId of the first row, by _id, whose currentLocation is 0. It then rewrites
     * every row now showing the given city to that city, with currentLocation 0 and the origin flag
-    * 0.
-    */
-   public final void clearCityLocation(String cityId) {
+    * 0. Returns the ids of the widgets that showed the given city, in _id order, read just before
+    * the rewrite, since the rewritten rows no longer match afterwards. The ids are a snapshot, not
+    * read in the same transaction as the update. An empty array means no widget showed the city or
+    * the call failed.
+    */
+   public final int[] clearCityLocation(String cityId) {
       ContentResolver contentResolver;
       String defaultCityId = null;
       int isCurrentLocation;
+      int[] affectedWidgetIds = new int[0];
       Cursor cursor = null;
 
       try {
@@ -363,14 +439,19 @@
          contentValues.put("currentLocation", isCurrentLocation);
          contentValues.put("origin_city_widget", 0);
 
+         // Read before the update, because the update moves these rows to another city.
+         affectedWidgetIds = queryWidgetIds(contentResolver, "cityId=?", new String[] { cityId });
          contentResolver.update(CONTENT_URI, contentValues, "cityId=?", new String[] { cityId });
       } catch (Exception e1) {
          Log.e("TbWidgetCityUtils", "updateWidgetCity! Error Type:" + e1.getMessage());
-      } finally {
-         if (cursor != null) {
-            cursor.close();
-         }
-      }
+         affectedWidgetIds = new int[0];
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return affectedWidgetIds;
    }
 
    /**
@@ -409,6 +490,58 @@
    }
 
    /**
+    * Returns the ids of the widgets showing this city, in _id order, so a caller holding new
+    * weather for the city can refresh exactly those widgets. A null or empty id returns an empty
+    * array without querying, as does no match or a failed query.
+    */
+   public final int[] getWidgetIdsByCity(String cityId) {
+      int[] widgetIds = new int[0];
+
+      if (TextUtils.isEmpty(cityId)) {
+         return widgetIds;
+      }
+
+      try {
+         widgetIds = queryWidgetIds(mContext.getContentResolver(), "cityId=?", new String[] { cityId });
+      } catch (Exception e1) {
+         Log.e("TbWidgetCityUtils", "getWidgetIdsByCity! Error type:" + e1.getMessage());
+         widgetIds = new int[0];
+      }
+
+      return widgetIds;
+   }
+
+   /**
+    * Returns the full settings of every widget showing this city, in _id order. Unlike
+    * getAllWidgetCities it never returns null: a null or empty id, no match or a failed read gives
+    * an empty list.
+    */
+   public final List<WidgetCityInfo> getWidgetCitiesByCity(String cityId) {
+      ContentResolver contentResolver;
+      List<WidgetCityInfo> widgetCityInfos = new ArrayList<WidgetCityInfo>();
+      Cursor cursor = null;
+
+      if (TextUtils.isEmpty(cityId)) {
+         return widgetCityInfos;
+      }
+
+      try {
+         contentResolver = mContext.getContentResolver();
+         cursor = contentResolver.query(CONTENT_URI, projection, "cityId=?", new String[] { cityId }, "_id"); // query
+         widgetCityInfos = fromCursorRows(cursor);
+      } catch (Exception e1) {
+         Log.e("TbWidgetCityUtils", "getWidgetCitiesByCity! Error type:" + e1.getMessage());
+         widgetCityInfos = new ArrayList<WidgetCityInfo>();
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return widgetCityInfos;
+   }
+
+   /**
     * isDefault is an int joined into the selection, while device is bound as an argument. The
     * first match by _id is returned, or null when nothing matches or the query fails.
     */
@@ -442,13 +575,15 @@
    /**
     * Every row whose currentLocation is 0 gets this city and available set to 1. Writing
     * currentLocation 0 again keeps those rows matched by the same selection and by
-    * clearCityLocation's lookup.
-    */
-   public final void setCurrentLocation(int widgetId, String cityId) {
+    * clearCityLocation's lookup. Returns the ids of those widgets in _id order, read just before
+    * the update, or an empty array when no widget follows the current location or the call fails.
+    */
+   public final int[] setCurrentLocation(int widgetId, String cityId) {
       ContentResolver contentResolver;
       String whereClause = null;
       int available = 1;
       int isDefault;
+      int[] affectedWidgetIds = new int[0];
 
       try {
          contentResolver = mContext.getContentResolver();
@@ -459,10 +594,14 @@
          values.put("cityId", cityId);
          values.put("currentLocation", isDefault);
          whereClause = "currentLocation=" + 0;
+         affectedWidgetIds = queryWidgetIds(contentResolver, whereClause, null);
          contentResolver.update(CONTENT_URI, values, whereClause, null);
       } catch (Exception e1) {
          Log.e("TbWidgetCityUtils", "updateWidgetCity! Error Type:" + e1.getMessage());
-      }
+         affectedWidgetIds = new int[0];
+      }
+
+      return affectedWidgetIds;
    }
 
    /**
@@ -473,22 +612,15 @@
       ContentResolver contentResolver;
       List<WidgetCityInfo> widgetCityInfo = null;
       Cursor cursor = null;
-      WidgetCityInfo data;
 
       try {
          contentResolver = mContext.getContentResolver();
          cursor = contentResolver.query(CONTENT_URI, null, null, null, "_id"); // query
 
-         if ((cursor != null) && (cursor.getCount() > 0)) {
-            widgetCityInfo = new ArrayList<WidgetCityInfo>();
-            cursor.moveToFirst();
-
-            // A do-while is used because getCount() > 0 and moveToFirst() guarantee a current row
-            // before the first read.
-            do {
-               data = fromCursor(cursor);
-               widgetCityInfo.add(data);
-            } while (cursor.moveToNext());
+         widgetCityInfo = fromCursorRows(cursor);
+         // An empty table or a null cursor still gives null here, as callers of this method expect.
+         if (widgetCityInfo.isEmpty()) {
+            widgetCityInfo = null;
          }
       } catch (Exception e1) {
          Log.e("TbWidgetCityUtils", "getAllWidget! Error type:" + e1.getMessage());
